Drawing a checkbox field currently changes form data. While the row is being composed, it overwrites its own checked state from the saved value. When "select all" is active it also clears the error and records the field, and an unchecked box is recorded again at the end. A composition that is discarded can therefore still leave a value in the form. Composing the row should only read, and these updates should happen once the composition has been applied. What the user sees must stay the same, with no brief flash of an old tick or error message.

Create does two jobs at once today. It describes the row, and on the way it changes the state that the row is drawn from. At the top it assigns isChecked when postObject holds the fixed flag for the property. Inside the checked argument, the select-all branch calls hideError and buildReturnObject and assigns isChecked. Below the row, an unchecked box goes through buildReturnObject once more.

The trouble is that a composable body is not an event. Compose may run it again for any state change it reads, and it may abandon a run before applying it. Writes to isChecked are snapshot state, so they vanish with an abandoned run. Whatever buildReturnObject does is probably a write to an ordinary map, and that would survive. The two can then disagree about the same field.

Hiding the writes inside an argument expression also makes the row hard to follow. The expression after checked = looks like a question about what to display, yet one of its branches clears an error and stores a value. I want that expression to answer only the display question.

So I split the work in three. isSelectAllActive and resolveChecked only read. applyChecked does all the writing. Create calls the first two while composing and hands the third to SideEffect, which Compose runs after a composition has been applied successfully. The order inside applyChecked follows the present one: clear the error and record the field under select-all, assign isChecked, then record the field if it ended up unchecked.

LaunchedEffect keyed on the checked value is the obvious alternative, and it would cut repeated calls to buildReturnObject. I decide against it because today the field is recorded on every composition where the box is unchecked or select-all is active, and something may depend on that, for instance if the form data is emptied and the row is then redrawn. SideEffect keeps that rhythm and moves only the moment. It also needs no coroutine for what is plain synchronous work.

Moving everything into the tap handler would not do either. Select-all reaches boxes that nobody tapped, and a saved value has to show up without any tap. Both cases are driven by composition, so the natural place is right after it.

Moving the writes later creates a risk of its own. If the row kept reading isChecked directly, a box with a saved tick would be drawn empty first and ticked one recomposition later. That is why resolveChecked works out the final answer up front and the checkbox uses resolvedChecked. Take a field with a saved value of true, a fresh instance with isChecked false, and select-all off, and assume the flag compared with the saved value is true, as its use suggests. Under the present lines isChecked becomes true during composition and the box is ticked. Under the new lines resolvedChecked is true in that same composition, the box is ticked at once, and isChecked becomes true just afterwards.

The error text has the same risk. At present hideError runs before the condition for the text is evaluated, so select-all removes the message in the same pass. Once hideError runs afterwards, the first select-all pass would still see the old hasError. I therefore put !selectAllActive at the front of that condition. For a field with an error raised and isAllSelected just switched to true, assuming true is the active value, the present lines clear the error and skip the text. The new lines skip the text because select-all is active, and then clear the error.

One detail in resolveChecked is easy to get wrong. Today Create always reads isChecked, because the check below the row does so unconditionally. If I returned early for a saved tick without reading it, Create would stop observing isChecked in that case. A tap that sets it to false might then not redraw the row, since postObject is probably not observable. I read isChecked into a local first, before any return, and leave a comment saying why the order matters.

The assignment in applyChecked can cause one more composition, because Create reads isChecked. That is bounded. The follow-up pass resolves to the same value, mutableStateOf ignores a write of an equal value, and nothing further is scheduled. The field may be recorded one extra time with the same value, which should be harmless, though I still want to confirm that buildReturnObject simply overwrites its entry.

Select-all has precedence over the saved value, as it does now: the present head may set isChecked from postObject, but the select-all branch then assigns isAllSelected over it. resolveChecked returns isAllSelected before it looks at postObject. With select-all off, a field whose PropertyName contains both fixed substrings still displays isAllSelected, and every other field displays the resolved state. That inner test keeps its wording.

For other code, the visible difference is timing. isChecked and the recorded value settle when the composition is applied instead of halfway through it. The names and signatures others use stay as they are. The form builder constructs BasicCheckBox with a field, and the tap handler calls hideError on it; neither needs to change. hideError stays internal for that reason.

Several comments stop being true, so I rewrite them along with the code. The one on isChecked says Create overwrites it on every composition where the stored value equals the flag, the one on hideError says it is called during composition, and those inside the checked argument describe writes that move elsewhere. Leaving them would point the next reader back to the old arrangement.

A Compose test should pin four things. A saved tick shows as checked in the first frame and leaves isChecked true once idle. Turning select-all on ticks an unchecked box, records the field and hides an existing message without an intermediate frame showing it. Turning select-all off afterwards leaves an ordinary field ticked. Finally, tapping a box that was ticked from a saved value redraws it as empty, provided the tap handler updates the recorded value, which guards the unconditional read of isChecked.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Local checked state. Create overwrites it from postObject on every composition where the
-     * stored value for the property equals a fixed flag.
+     * Local checked state. After each applied composition of Create, applyChecked sets it to the
+     * state that resolveChecked worked out from isAllSelected, postObject and this property.
      */
     var isChecked: Boolean by mutableStateOf(false)
     /**
@@ -61,8 +62,8 @@
     fun getCheckBox(): TemplateField = checkBox
 
     /**
-     * Resets both error fields to fixed values. It runs inside the select-all branch of Create, so
-     * it is called during composition.
+     * Resets both error fields to fixed values. applyChecked calls it while "select all" is
+     * active, after the composition has been applied. It must not be called during composition.
      */
     internal fun hideError() {
         errorMessage = `LiveLiterals$BasicCheckBoxKt`.`String$arg_0$call_$set_errorMessage$$fun_hideError$class_BasicCheckBox`()
@@ -77,8 +78,24 @@
         errorMessage = error
     }
 
-    @Composable
-    fun Create(field: TemplateField) {
+    /**
+     * Tells whether "select all" currently overrides the state of every single box.
+     */
+    private fun isSelectAllActive(): Boolean =
+        isAllSelected == `LiveLiterals$BasicCheckBoxKt`.`Boolean$arg_1$call_EQEQ$cond$when$arg_0$call_Checkbox$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicCheckBox`()
+
+    /**
+     * Works out the checked state of the field: an active "select all" comes first, then the value
+     * stored in postObject, then isChecked. It only reads, so it is safe during composition.
+     */
+    private fun resolveChecked(field: TemplateField, selectAllActive: Boolean): Boolean {
+        // Read before any return, so that Create always observes isChecked and a tap recomposes
+        // the row even when the stored value decides the result.
+        val ownChecked = isChecked
+
+        if (selectAllActive) {
+            return isAllSelected
+        }
 
         // The containsKey check keeps an absent key out of the comparison. The stored value is
         // compared with a Boolean, so a value stored in another type, such as the String "true",
@@ -87,10 +104,34 @@
             FormFragment.postObject[field.PropertyName] == `LiveLiterals$BasicCheckBoxKt`.`Boolean$arg_1$call_EQEQ$cond$if$branch$if$fun_Create$class_BasicCheckBox`()) {
 
             // toBoolean returns true only for "true", ignoring case. Since the value already
-            // equals the flag, this turns it back into a Boolean for isChecked.
-            isChecked = FormFragment.postObject[field.PropertyName].toString().toBoolean()
-
-        }
+            // equals the flag, this turns it back into a Boolean.
+            return FormFragment.postObject[field.PropertyName].toString().toBoolean()
+        }
+
+        return ownChecked
+    }
+
+    /**
+     * Carries the result of a composition over to this instance and to the return object. All
+     * writes that Create causes are made here, and Create runs it only as a side effect.
+     */
+    private fun applyChecked(field: TemplateField, selectAllActive: Boolean, checked: Boolean) {
+        if (selectAllActive) {
+            hideError()
+            buildReturnObject(field, `LiveLiterals$BasicCheckBoxKt`.`Boolean$arg_1$call_buildReturnObject$branch$when$arg_0$call_Checkbox$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicCheckBox`(), checked)
+        }
+        isChecked = checked
+        if (!checked) {
+            buildReturnObject(field, `LiveLiterals$BasicCheckBoxKt`.`Boolean$arg_1$call_buildReturnObject$branch$if_1$fun_Create$class_BasicCheckBox`(), checked)
+        }
+    }
+
+    @Composable
+    fun Create(field: TemplateField) {
+
+        // Resolved once for the whole row, so the first frame already shows the final state.
+        val selectAllActive = isSelectAllActive()
+        val resolvedChecked = resolveChecked(field, selectAllActive)
 
         // Lays out the box and its label on one line, centered vertically and packed at the start.
         Row(
@@ -102,26 +143,18 @@
         {
             Checkbox(
                 // While "select all" is active it drives every checkbox; otherwise only matching fields follow it
-                checked = when (isAllSelected) {
-                    // When isAllSelected equals this flag, the box ignores its own state. It
-                    // clears any error, records isAllSelected for the field through
-                    // buildReturnObject, and copies it into isChecked. These steps run during
-                    // composition, so they repeat on every recomposition.
-                    `LiveLiterals$BasicCheckBoxKt`.`Boolean$arg_1$call_EQEQ$cond$when$arg_0$call_Checkbox$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicCheckBox`() -> {
-                        hideError()
-                        buildReturnObject(field, `LiveLiterals$BasicCheckBoxKt`.`Boolean$arg_1$call_buildReturnObject$branch$when$arg_0$call_Checkbox$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicCheckBox`(), isAllSelected)
-                        isChecked = isAllSelected
-                        isAllSelected
-                    }
+                checked = when (selectAllActive) {
+                    // The box ignores its own state here: resolvedChecked is isAllSelected.
+                    true -> resolvedChecked
                     else -> {
                         // Outside that branch, a field whose PropertyName contains both fixed
-                        // substrings shows isAllSelected, and every other field shows isChecked.
-                        // toString turns a null PropertyName into "null", so this test does not
-                        // throw.
+                        // substrings shows isAllSelected, and every other field shows its
+                        // resolved state. toString turns a null PropertyName into "null", so this
+                        // test does not throw.
                         when (field.PropertyName.toString().contains(`LiveLiterals$BasicCheckBoxKt`.`String$arg_0$call_contains$cond$val_tmp1_subject$branch_1$when$arg_0$call_Checkbox$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicCheckBox`(), `LiveLiterals$BasicCheckBoxKt`.`Boolean$arg_1$call_contains$cond$val_tmp1_subject$branch_1$when$arg_0$call_Checkbox$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicCheckBox`())
                                 && field.PropertyName.toString().contains(`LiveLiterals$BasicCheckBoxKt`.`String$arg_0$call_contains$branch$val_tmp1_subject$branch_1$when$arg_0$call_Checkbox$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicCheckBox`(), `LiveLiterals$BasicCheckBoxKt`.`Boolean$arg_1$call_contains$branch$val_tmp1_subject$branch_1$when$arg_0$call_Checkbox$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicCheckBox`())) {
                             `LiveLiterals$BasicCheckBoxKt`.`Boolean$arg_1$call_EQEQ$cond$when$branch_1$when$arg_0$call_Checkbox$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicCheckBox`() -> isAllSelected
-                            else -> isChecked
+                            else -> resolvedChecked
                         }
                     }
                 },
@@ -171,16 +204,18 @@
                     field.ResourceTitleKey] ?: field.ResourceTitleKey)
         }
 
-        // On each composition where the box is unchecked, the field is recorded through
-        // buildReturnObject with isChecked, which is false at this point.
-        if (!isChecked) {
-            buildReturnObject(field, `LiveLiterals$BasicCheckBoxKt`.`Boolean$arg_1$call_buildReturnObject$branch$if_1$fun_Create$class_BasicCheckBox`(), isChecked)
+        // Runs after every successfully applied composition, so a discarded one leaves neither
+        // this instance nor the return object changed.
+        SideEffect {
+            applyChecked(field, selectAllActive, resolvedChecked)
         }
 
         // The error text appears only when hasError is set and some attribute Name contains a
         // fixed substring. This is the same attribute test that colors the box, so a field without
-        // such an attribute shows its error only through the box color.
-        if (field.Attributes.isNotEmpty() &&
+        // such an attribute shows its error only through the box color. An active "select all"
+        // suppresses the text at once, because hideError runs only after this composition.
+        if (!selectAllActive &&
+            field.Attributes.isNotEmpty() &&
             field.Attributes.any { attr -> !attr?.Name.isNullOrBlank() } &&
             field.Attributes.any { attr ->
                 attr?.Name?.contains(
